The remote pool's diagnostics mislead or stay silent. A shutdown cut short by an interruption is logged as if the full timeout had passed, a clean shutdown leaves no trace, and nothing shows the pool's state once it has been forced. A configured pool size below the minimum is also raised silently. Logs should report all of this truthfully, with pool sizing and shutdown behaviour unchanged.

When awaitTermination throws InterruptedException, the catch block logs a SEVERE entry and restores the interrupt flag, but success stays false. The method then falls into the same branch as a real timeout and writes that the pool "did not shut down after" the timeout. With a timeout of 1 and TimeUnit.MINUTES, an interruption 40 ms into the wait yields "did not shut down after 1 MINUTES", which is false and sends whoever reads it looking for a stuck task. The cause is that one boolean stands for two different outcomes.

I keep success as it is and record the interruption separately, along with the time spent waiting. For that same 40 ms case the INFO entry says that waiting stopped after roughly 40 ms out of 1 MINUTES because of an interruption, and that shutdown is being forced. A genuine timeout keeps its present text and level, so anything that searches for that sentence still finds it. I avoid saying that the pool was still running when the interruption came, because it may have finished at that very moment and the code has no proof either way.

A graceful stop currently writes nothing, so slow but successful shutdowns go unnoticed. A FINE entry with the elapsed milliseconds covers that without adding noise at the usual levels. After shutdownNow I also log the pool itself at FINE. Counting the list that shutdownNow returns is the tempting alternative, but the pool passed in is probably a ForkJoinPool, whose shutdownNow always returns an empty list, so the count would always claim that nothing was dropped. Its string form carries the run state and task counts instead. Workers stop asynchronously, so that entry may well show a pool that is still terminating, and the comment says so.

The other silent spot is the sizing. Math.max(2, threadCount) overrides a configured value of 1 without a word: the operator asks for 1, PARALLELISM becomes 2, and no log entry here says that the two differ. The value remains 2, but a WARNING now names the property, the requested 1 and the 2 in use. A setting of 2 or 8 logs nothing, since it is honoured as given. I also stay quiet when the property is absent and the processor count is below the minimum, because nobody's explicit choice is being overridden there. A value that is not a number still fails in Integer.parseInt exactly as today.

Control flow does not move: shutdown comes first, the wait uses the same arguments, and shutdownNow runs in precisely the cases where it runs now. A test should attach a log handler and call forceShutdownPool three ways: with an idle pool, with a task that outlasts a short timeout, and from a thread whose interrupt flag is already set. The last one should check that the timeout sentence is absent, the interruption sentence is present and the flag is still set afterwards. The sizing warning is computed in a static block, so checking it probably needs a fresh JVM or class loader with the property set.

@@ -22,6 +22,9 @@
 		final String threadCountProperty = System.getProperty(POOL_SIZE_PROPERTY);
 		final int threadCount = threadCountProperty == null ? IPlatform.CURRENT_PLATFORM.getProcessorCount() : Integer.parseInt(threadCountProperty);
 		PARALLELISM = Math.max(2, threadCount);
+		if (threadCountProperty != null && threadCount < PARALLELISM) {
+			LOGGER.log(Level.WARNING, "Property " + POOL_SIZE_PROPERTY + " is set to " + threadCount + ", which is below the minimum. Using " + PARALLELISM + " instead.");
+		}
 	}
 
 	/** Lazily created thread pool for remote executions */
@@ -60,16 +63,29 @@
 	 */
 	protected static void forceShutdownPool(ExecutorService pool, long timeout, TimeUnit unit) {
 		pool.shutdown();
+		final long start = System.nanoTime();
 		boolean success = false;
+		boolean interrupted = false;
 		try {
 			success = pool.awaitTermination(timeout, unit);
 		} catch (final InterruptedException e) {
+			interrupted = true;
 			LOGGER.log(Level.SEVERE, "This thread should not have been interrupted.", e);
 			Thread.currentThread().interrupt();
 		}
-		if (!success) {
-			LOGGER.log(Level.INFO, "Pool " + pool + " did not shut down after " + timeout + " " + unit + ". Forcing shutdown.");
+		final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (success) {
+			LOGGER.log(Level.FINE, "Pool " + pool + " shut down gracefully in " + waitedMillis + " ms.");
+		} else {
+			if (interrupted) {
+				// The timeout has not elapsed, do not report it as such
+				LOGGER.log(Level.INFO, "Stopped waiting for pool " + pool + " after " + waitedMillis + " ms out of " + timeout + " " + unit + " because of an interruption. Forcing shutdown.");
+			} else {
+				LOGGER.log(Level.INFO, "Pool " + pool + " did not shut down after " + timeout + " " + unit + ". Forcing shutdown.");
+			}
 			pool.shutdownNow();
+			// Workers stop asynchronously, the pool may still be terminating here
+			LOGGER.log(Level.FINE, "Pool state right after the forced shutdown: " + pool);
 		}
 	}
 
